The media size task runs as two phases told apart by a bare 0 or 1, and both phases are written out inside a single switch. The size arithmetic sits among the other background steps, and the checks that decide whether the result may be drawn are buried three conditions deep. That makes it easy to break one phase while working on the other. Please restructure the class so each phase is named, and the summing and the reporting can each be read on their own. Behaviour, both constructors and the numeric kind values must stay as they are.

The class is one Runnable with two lives. An instance whose kind is 0 does the background work, and an instance whose kind is 1 shows the result on the main thread. The numbers are assigned in the two constructors and interpreted again in the switch in run, and the only things tying them together are comments, such as the one on the field. The zero case even appears by number in the second constructor's documentation, so a reader has to carry the mapping around in their head.

The two phases also have nothing in common in their bodies. The background case hands over pending media, loads the media newer than the model's lastUpdateTime, loops over the sizes and stores the sum. The default case does no arithmetic at all: it asks whether two activities are alive and a binding is set, then calls MoreActivity.showScanResult. Keeping both inline means the rule for what counts towards the total and the rule for when a screen may be touched share one method, although they run on different threads.

I start with the numbers. Two private constants, KIND_SUM with value 0 and KIND_REPORT with value 1, replace the literals in the constructors and in the case label. An enum would read a little better, but kind is a public int field, and changing its type could break code elsewhere that reads it. Constants with the same values give the names without that risk. I leave the second branch as default instead of labelling it with KIND_REPORT, so that any value other than 0 still goes to reporting exactly as it does now.

Next is the sum. I move the query, the accumulator and the loop into a private static method, sumNewMedia, which takes the database and the model and returns a long. I pass the model and not its lastUpdateTime, because the method's meaning is "new since this model's last update", and that way the method does not have to restate the field's type. The field is still read at the same moment, after the pending media have been handed to updateMediaList, because the call stands where the query stands today.

The pending step itself stays inline. It is one condition and one call, and what matters about it is its position ahead of the sum, which its comment explains. Hiding it behind another method would make that order less obvious, not more. With the loop gone, the background case reads as a short sequence: hand over what is pending, sum, store, and carry on with the rest.

For the reporting phase I use a second private static method, reportResult, and turn the nesting into early returns. Today the activity must be alive, then scanCallback must be non-null, then the callback's activity must be alive with a non-null viewBinding. Inverting the last condition needs care: an "and" of "alive" and "binding set" becomes an "or" of "not alive" and "binding missing". The alive check stays on the left, so viewBinding is still not read when that check fails, which matters if the callback's activity can be null. The call to getActivity also still happens only after the first activity and the callback have passed.

I considered going further and splitting the class into two Runnable types, which would do away with kind altogether. That would remove a public field and probably a public constructor, and the gain over two named methods is small. The scan model submits this task to an executor through the one-argument constructor, and that call has to keep compiling and doing the same job. Keeping one class with both constructors leaves it alone.

The two-argument constructor has an oddity I want to be honest about. It takes a long called j and never stores it, so the total passed in goes nowhere. I do not add a field for it, because showScanResult takes only the activity and nothing in the reporting phase would read the value. Instead I name the parameter fileSize and say in the documentation that it is not kept. The signature is the same to any caller, since Java parameter names play no part in a call.

Some concrete values show that results hold. With two new items of 100 and 250 bytes, the present loop ends with fileSize at 350 and hands 350 to PreferenceStore.setSetting; with the new lines sumNewMedia returns 350 and the same call receives it. With an empty list both give 0. In the reporting phase, if both activities are alive but viewBinding is null, the present innermost condition is false and nothing is drawn; under the new lines the third guard returns before showScanResult, so again nothing is drawn.

A test should pin down both halves. For the sum, it should check that sizes of 100 and 250 store 350, that no new media stores 0, and that pending media are handed over before the new media are queried. For reporting, each of the four obstacles deserves its own case: model activity not alive, callback missing, callback activity not alive, and binding missing. Each must leave showScanResult uncalled, and one case with everything in place must call it exactly once. An inverted condition is the likeliest slip in this kind of restructuring, and those cases would catch it.

@@ -26,7 +26,12 @@
 
 public final class MediaSizeTask implements Runnable {
 
-    // 0: sum the media size in the background, 1: report the result on the main thread
+    // Sum the media size in the background
+    private static final int KIND_SUM = 0;
+    // Report the result on the main thread
+    private static final int KIND_REPORT = 1;
+
+    // Phase this instance runs: KIND_SUM or KIND_REPORT
     public final int kind;
 
     /**
@@ -36,15 +41,16 @@
     public final ScanFileModel model;
 
     public MediaSizeTask(ScanFileModel scanFileModel) {
-        this.kind = 0;
+        this.kind = KIND_SUM;
         this.model = scanFileModel;
     }
 
     /**
-     * Builds the main-thread phase; case 0 calls this when posting its result.
+     * Builds the main-thread phase; the background phase calls this when posting its result.
+     * fileSize is not kept, because showing the result takes only the activity.
      */
-    public MediaSizeTask(ScanFileModel scanFileModel, long j) {
-        this.kind = 1;
+    public MediaSizeTask(ScanFileModel scanFileModel, long fileSize) {
+        this.kind = KIND_REPORT;
         this.model = scanFileModel;
     }
 
@@ -52,7 +58,7 @@
     public final void run() {
         ScanFileModel scanFileModel = this.model;
         switch (this.kind) {
-            case 0:
+            case KIND_SUM:
                 HashMap<String, String> hashMap = PrivateDataUtil.pathToNameMap;
                 AppDatabase appDatabase = AppDatabase.Holder.instance;
                 // Pending media are handed to updateMediaList before the sum is read, so the query
@@ -61,13 +67,7 @@
                 if (ListUtil.isNotEmpty(pendingMedia)) {
                     PrivateDataUtil.updateMediaList(pendingMedia);
                 }
-                // Only media newer than lastUpdateTime count; for example, two new items of 100
-                // and 250 bytes give a total of 350.
-                List<Medium> list = appDatabase.mediaDao().getMediaSince(scanFileModel.lastUpdateTime);
-                long fileSize = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    fileSize += list.get(i).size;
-                }
+                long fileSize = sumNewMedia(appDatabase, scanFileModel);
                 String sizeKey = CommonHelper.join("", "");
                 PreferenceStore.setSetting(fileSize, sizeKey);
                 // The result is shown from the main thread because views may only be touched
@@ -77,19 +77,41 @@
                 LiveEventPoster.post(CommonHelper.join("", ""), String.class, eventValue);
                 return;
             default:
-                // The activity may have been closed during the background sum, so both the model's
-                // activity and the callback's activity must be alive, and the binding must be set,
-                // before the result is drawn.
-                if (CompatUtil.isActivityAlive(scanFileModel.activity)) {
-                    MoreActivity.ScanCallback scanCallback = scanFileModel.scanCallback;
-                    if (scanCallback != null) {
-                        MoreActivity scanCallbackActivity = scanCallback.getActivity();
-                        if (CompatUtil.isActivityAlive(scanCallbackActivity) && scanCallbackActivity.viewBinding != null) {
-                            MoreActivity.showScanResult(scanCallbackActivity);
-                        }
-                    }
-                }
+                reportResult(scanFileModel);
                 return;
         }
     }
+
+    /**
+     * Adds up the sizes of the media newer than the model's lastUpdateTime; for example, two new
+     * items of 100 and 250 bytes give a total of 350.
+     */
+    private static long sumNewMedia(AppDatabase appDatabase, ScanFileModel scanFileModel) {
+        List<Medium> list = appDatabase.mediaDao().getMediaSince(scanFileModel.lastUpdateTime);
+        long fileSize = 0;
+        for (int i = 0; i < list.size(); i++) {
+            fileSize += list.get(i).size;
+        }
+        return fileSize;
+    }
+
+    /**
+     * Shows the scan result. The activity may have been closed during the background sum, so both
+     * the model's activity and the callback's activity must be alive, and the binding must be set,
+     * before the result is drawn.
+     */
+    private static void reportResult(ScanFileModel scanFileModel) {
+        if (!CompatUtil.isActivityAlive(scanFileModel.activity)) {
+            return;
+        }
+        MoreActivity.ScanCallback scanCallback = scanFileModel.scanCallback;
+        if (scanCallback == null) {
+            return;
+        }
+        MoreActivity scanCallbackActivity = scanCallback.getActivity();
+        if (!CompatUtil.isActivityAlive(scanCallbackActivity) || scanCallbackActivity.viewBinding == null) {
+            return;
+        }
+        MoreActivity.showScanResult(scanCallbackActivity);
+    }
 }
